The preview test that checks an unstarted category stays out of search accepts the list as empty after a single matching look. Rows that turn up a moment later would go unnoticed. The check should fail unless the list stays empty for half a second, while other list checks keep working as they do.

After typing "Pantry", the test calls Screens.frames() once, sleeps for 500 ms and then calls listShows with an empty list. Nothing runs frames during the sleep, so whatever the search produces in that time can only reach the list once listShows starts polling. listShows returns at the first poll where listed(a) equals expected. For an empty expectation this is weak, because a list that is briefly blank looks the same as one that correctly has no match.

Suppose the first poll after the sleep sees an empty list and the next frames would bring in "Stock the Pantry". The present wait returns on that first poll and the test passes, although the item should stay hidden. With a hold of 500 ms, the first poll only starts the measurement. The poll that sees "Stock the Pantry" resets it, and if the row stays, the wait runs into its timeout and fails.

A longer sleep would not help, since it still runs no frames and still ends in a single matching poll. I prefer an optional hold time on listShows, because its loop already runs frames and reads the titles on every poll. A mismatch resets the start time instead of failing at once, so the old rows may still be there when the wait begins. The default hold is zero, so a matching poll gives a difference of 0, which satisfies the comparison at once. A call such as listShows(p, titles.take(2)) therefore still returns on its first match.

The timeout message needs care too: a list that matches but does not hold would otherwise read as "list shows [], not []", so the required duration is appended when one is given. The hold counts against the timeout of waitUntil, which is probably well above half a second but should be checked. A row that appears and vanishes entirely between two polls can still be missed. The "Pantry" search is the case that pins this down, and the search cleared right after it covers the default.

@@ -53,11 +53,24 @@
     private fun listed(a: Activity) = ComposeNodes.texts(a).filter { it in titles }
 
     /**
-     * On timeout, the AssertionError is replaced by one naming what the list actually shows.
+     * Waits until the list shows expected, on every poll for heldMillis if that is given. On
+     * timeout, the AssertionError is replaced by one naming what the list actually shows.
      */
-    protected fun listShows(a: Activity, expected: List<String>) = try {
-        waitUntil { Screens.frames(); listed(a) == expected }
-    } catch (e: AssertionError) { throw AssertionError("list shows ${listed(a)}, not $expected") }
+    protected fun listShows(a: Activity, expected: List<String>, heldMillis: Long = 0) {
+        var since: Long? = null
+        try {
+            waitUntil {
+                Screens.frames()
+                val now = System.nanoTime() / 1_000_000
+                // Any other content in between starts the hold again.
+                since = if (listed(a) == expected) since ?: now else null
+                since?.let { now - it >= heldMillis } ?: false
+            }
+        } catch (e: AssertionError) {
+            val held = if (heldMillis > 0) " held for $heldMillis ms" else ""
+            throw AssertionError("list shows ${listed(a)}, not $expected$held")
+        }
+    }
 
     protected fun nextStarted(a: Activity): Intent {
         // nextStartedActivity takes the recorded start, so it is kept in next from the poll where
@@ -106,10 +119,9 @@
         val p = preview()
         listShows(p, titles.take(2))
         ComposeNodes.type(p, "Pantry")
-        // The expected list is empty, so a wait could pass on a passing empty state. Frames and
-        // half a second let the search settle first.
-        Screens.frames(); Thread.sleep(500)
-        listShows(p, listOf())
+        // The expected list is empty, so a wait could pass on a passing empty state. The list has
+        // to stay empty for half a second.
+        listShows(p, listOf(), heldMillis = 500)
         // Clearing the search brings back the first two rows.
         ComposeNodes.type(p, "")
         listShows(p, titles.take(2))
